When the scan card leaves a threat off its unresolved list, the log always says the application is uninstalled. That is wrong for disabled system apps and for threats without a package name. The log should give the real reason, identify the entry, and show how many reported threats were kept, so missing threats can be diagnosed.

A threat is added to unresolvedThreats only if it has a package name, the package is installed, and the app is either not a system app or still enabled. Everything that fails this combined test lands in one else branch, which logs "Application threat is uninstalled". Three different causes share that sentence, it is true for only one of them, and it does not say which package was involved. Nothing at the end of the method says how many entries the source list held compared with how many survived.

I turn the single condition into a chain that asks the same questions in the same order: null package name, not installed, then system app that is not enabled. Each refusal gets its own message, and the final else adds the entry. The alternative is to keep the condition and work out the reason inside the else branch, but that repeats the installed check and leaves two copies of the rule that can drift apart. The filter result must not move, so the negation needs care: "not system or enabled" becomes "system and not enabled".

Take an installed but disabled system app, com.example.tool. Today it is dropped and logged as uninstalled; with the chain it is still dropped, but the line reads "System application is disabled : com.example.tool". A removed app keeps the old wording, now followed by its package name. A threat with a null package name has nothing to print, so I log its position in the source list instead.

The closing line reports kept against total, for example "kept 1 of 3". A gap larger than the number of skip messages then means that some entries fell out before reaching this test. The list may be null, so I count that as 0 rather than let a diagnostic throw. A test should pin down that an enabled system app and an ordinary installed app are still added, and that each of the three refusals adds nothing and logs its own reason.

@@ -809,23 +809,30 @@
 						if (object != null && object instanceof ApplicationThreat)
 						{
 							final ApplicationThreat item = (ApplicationThreat) object;
-							if (item.packageName != null &&
-								AppUtils.isAppInstalled(ApplicationManager.getAppContext(), item.packageName) &&
-								(!AppUtils.isSystemApp(ApplicationManager.getAppContext(), item.packageName) ||
-									ScanUiHelper.isApplicationEnabled(ApplicationManager.getAppContext(),item.packageName))
-								)
+							if (item.packageName == null)
+							{
+								LogHelper.log("SCANNER", 1, "FrgAVScanNow: getUnresolvedThreats() : Application threat has no package name : index: " + index);
+							}
+							else if (!AppUtils.isAppInstalled(ApplicationManager.getAppContext(), item.packageName))
+							{
+								LogHelper.log("SCANNER", 1, "FrgAVScanNow: getUnresolvedThreats() : Application threat is uninstalled : " + item.packageName);
+							}
+							else if (AppUtils.isSystemApp(ApplicationManager.getAppContext(), item.packageName) &&
+								!ScanUiHelper.isApplicationEnabled(ApplicationManager.getAppContext(),item.packageName))
+							{
+								LogHelper.log("SCANNER", 1, "FrgAVScanNow: getUnresolvedThreats() : System application is disabled : " + item.packageName);
+							}
+							else
 							{
 								unresolvedThreats.add(entry);
 							}
-							else
-							{
-								LogHelper.log("SCANNER", 1, "FrgAVScanNow: getUnresolvedThreats() : Application threat is uninstalled");
-							}
 						}
 					}
 				}
 			}
 		}
+		final int sourceCount = (list != null) ? list.size() : 0;
+		LogHelper.log("SCANNER", 1, "FrgAVScanNow: getUnresolvedThreats() : kept " + unresolvedThreats.size() + " of " + sourceCount);
 	}
 
 	private void hideAds()
